When a start run goes wrong, it hides the fact and cleans up badly. An error in any step leaves the server stand-in running. A news screen that never finishes loading is printed as if it were complete, and a file list that never appears looks the same as an empty folder. Screenshots of an earlier run also stay in target/start and pass for new ones. The server should always be stopped, the output should say when a screen has not loaded, and only this run's pictures should remain. A slow or empty screen must still not fail the run.

The start test does everything in one sequence: it starts the server, stores the base URL, prepares the network, shows the files screen, optionally opens a news screen and finally calls `server.stop()`. That call is an ordinary last statement. It is reached only when every step before it returns normally, so any exception on the way skips it.

A concrete case is a package without a launcher activity. The comment above the `launcher` line says that the `!!` is meant to fail the run then, which is reasonable. Today the resulting `NullPointerException` leaves `start()` before `server.stop()`, and the server that `server.start()` brought up stays behind. With the steps inside a `try` and the stop in its `finally`, the same exception still fails the run, but the server is stopped first.

I keep `server.start()` in front of the `try`. If starting the server itself throws, there is nothing running to stop, and calling `stop()` on a server that never started might raise a second error that replaces the first one. The preferences write that contains the call stays with it, because moving only the call would make those lines harder to read for no benefit.

Wrapping the whole body in a `try` would push an already deep block one level further in. I prefer to give the two large steps their own private functions, `storeNetwork` and `showFiles`, and let `start()` list the steps in order. The order stays as it is: network first, then the files screen, then the news screen if `news.eid` is set. The indentation of the moved code does not change either.

The second problem is the news wait. The `waitUntil` call gives the screen 10,000 ms to show more than 3 text nodes, and the `runCatching` around it throws the outcome away. Suppose the screen still shows only 2 texts when the time is up. At present the run prints the line "news screen of … shows:" with those 2 texts and ends successfully, so nothing tells the reader that the screen never passed the check.

With an `onFailure` on that result, the same 2 texts are still printed, but a line before them says that the news screen did not count as loaded and includes the exception. If the condition itself throws something other than a timeout, that also becomes readable, because the printed value is the exception and not a fixed text about waiting too long.

I considered dropping `runCatching`, so that a timeout would fail the test. That is stricter than the check deserves. The limit of 3 is only a rule of thumb for "the content has arrived", and a short news item could stay at or below it for good. Such a run succeeds today and should go on doing so. A plain notice gives the reader the fact without turning a rough count into a verdict.

The files screen has a related gap in `pageRows`. It returns `emptyList()` when the pager is missing, when the selected page has no `ListView`, and also when the list is there but has no rows. The poll runs all 50 attempts in each of these cases, and the output is then the heading "rows of the page in view:" with nothing under it. The reader cannot tell an empty folder from a screen that never showed a list.

Returning null while there is no list separates the two cases. If the pager is absent, `pageRows` now gives null, and the output says that the screen had no file list when the wait ended. If the list exists with a count of 0, it gives an empty list, and the output says that the folder is empty, unknown or still loading. I leave those three together, because the count alone cannot distinguish them, and the existing comment already accepts an empty or unknown folder as a normal result.

There is one more state in between. A `ListView` can be on screen before its adapter is set, and `list.adapter.count` then throws, which would end the poll on what is only an early look. Since null now means "no list that can hold rows yet", a missing adapter belongs to that group, and the next attempt simply looks again. A list with rows takes the same path as before and prints the same lines.

The poll has to follow the new return type. Its exit condition becomes `!rows.isNullOrEmpty()`, so null and an empty list both keep it going, and the number of attempts and the 100 ms pause do not change. Because `rows` is assigned inside the `onActivity` lambda, Kotlin cannot smart-cast it there. Handing it to `printRows` as a parameter solves that, and the three outcomes sit together in one `when`.

The last way a bad run can mislead is on disk. `screenshot` overwrites a picture of the same name, but it does so only if the run gets that far. If an earlier run wrote news.png and the current one fails on the files screen, the old news.png is still in target/start and looks like a result. Deleting both pictures as the very first step prevents this, and `delete()` merely returns false when a file does not exist.

This does mean that a run without `news.eid` also removes a news picture from an earlier run. I think that is right, since the directory then describes the latest run only, but it is noticeable to anyone who collects pictures there. I delete the two known names and do not clear the directory, so other files in it are safe. The path now comes from `screenshotFile`, so deleting and writing cannot drift apart.

A check should pin down four things. An exception thrown in a step must still fail the run, and the server must be stopped afterwards. A screen without the pager and a folder without rows must print different lines, and both runs must pass. A news screen with too few texts must print the notice as well as its texts. An old news.png must be gone after a run without `news.eid`. The description at the top also has to mention the stop on failure, the notices and the removed pictures.

@@ -3,7 +3,9 @@
  * stores that network in preferences and the networks table. Next it launches whatever activity
  * the package names as launcher and prints its title and tabs. It then polls the pager's current
  * page until rows load, prints them and saves a screenshot. The files scenario is closed before an
- * optional news screen is opened in its own scenario, and the server is stopped last.
+ * optional news screen is opened in its own scenario. A screen that has not loaded when its wait
+ * ends is reported in the output and does not fail the run. The server is stopped last, also when
+ * a step fails. Screenshots of an earlier run are deleted before anything else happens.
  */
 package com.vallelix.start
 
@@ -57,8 +59,22 @@
 
     @Test
     fun start() {
+        // Done first, so that a picture of an earlier run is never taken for one of this run.
+        listOf("files", "news").forEach { screenshotFile(it).delete() }
         app.getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
             .putString(AppConfig.KEY_BASE_URL, server.start()).commit()
+        try {
+            storeNetwork()
+            showFiles()
+            System.getProperty("news.eid")?.let { openNews(it) }
+        } finally {
+            // A failing step still fails the run, but it must not leave the server running.
+            server.stop()
+        }
+    }
+
+    /** Makes the network of -Dnetwork.eid the active one; without the property nothing is stored. */
+    private fun storeNetwork() {
         val networkEid = System.getProperty("network.eid")
         if (networkEid != null) {
             app.getSharedPreferences(SharedStorageUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
@@ -70,6 +86,10 @@
                 put(IDBHandler.COLUMN_ROOT_FOLDER_EID, System.getProperty("root.folder.eid"))
             })
         }
+    }
+
+    /** Launches the app's launcher activity, prints what it shows and saves its screenshot. */
+    private fun showFiles() {
         // The !! fails the run if the package declares no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The type argument assumes the launcher activity is an AppCompatActivity, since
@@ -89,42 +109,58 @@
                 }
             }
             // The page loads its rows from the server; an empty or unknown folder stays empty.
-            var rows = emptyList<String>()
+            // Null means that the screen has no list to read rows from.
+            var rows: List<String>? = null
             // Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper so server
             // responses are handled.
             for (attempt in 1..50) {
                 ShadowLooper.idleMainLooper()
                 scenario.onActivity { rows = pageRows(it) }
-                if (rows.isNotEmpty()) break
+                if (!rows.isNullOrEmpty()) break
                 Thread.sleep(100)
             }
-            println("rows of the page in view:")
-            rows.forEach { println("  $it") }
+            printRows(rows)
             // The screenshot is taken after the wait, so any rows that loaded appear in it.
             scenario.onActivity { screenshot(it.window.decorView, "files") }
         }
-        System.getProperty("news.eid")?.let { openNews(it) }
-        server.stop()
     }
 
-    private fun pageRows(activity: AppCompatActivity): List<String> {
-        val pager = activity.findViewById<ViewPager>(R.id.network_file_list_pager) ?: return emptyList()
-        // Takes the pager's selected page. Any missing pager, page or list yields an empty list
-        // instead of failing.
+    /** Prints the rows or, if there are none, whether the list was missing or had no rows. */
+    private fun printRows(rows: List<String>?) {
+        println("rows of the page in view:")
+        when {
+            rows == null ->
+                println("rows: not loaded, the screen had no file list when the wait ended")
+            rows.isEmpty() ->
+                println("rows: none when the wait ended, the folder is empty, unknown or still loading")
+            else -> rows.forEach { println("  $it") }
+        }
+    }
+
+    /** The rows of the page in view, or null while the screen has no list that could hold any. */
+    private fun pageRows(activity: AppCompatActivity): List<String>? {
+        val pager = activity.findViewById<ViewPager>(R.id.network_file_list_pager) ?: return null
+        // Takes the pager's selected page. Any missing pager, page, list or list adapter yields
+        // null instead of failing, so that the caller can look again.
         val page = pager.adapter?.instantiateItem(pager, pager.currentItem) as? Fragment
-        val list = page?.view as? ListView ?: return emptyList()
+        val list = page?.view as? ListView ?: return null
+        val adapter = list.adapter ?: return null
         // toString is used instead of a cast, so rows of any type can be printed.
-        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
     private fun openNews(newsEid: String) {
         val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
         ActivityScenario.launch<NewsDetailsActivity>(NewsDetailsActivity.newIntent(app, newsEid)).use { scenario ->
+            // More than 3 texts count as a loaded screen. A short news item may never show that
+            // many, so a failed wait is reported and the run goes on with what the screen shows.
             runCatching {
                 compose.waitUntil(10_000) {
                     ShadowLooper.idleMainLooper()
                     compose.onAllNodes(texts).fetchSemanticsNodes().size > 3
                 }
+            }.onFailure { failure ->
+                println("news screen of $newsEid did not count as loaded: $failure")
             }
             compose.waitForIdle()
             println("news screen of $newsEid shows:")
@@ -135,10 +171,12 @@
         }
     }
 
+    private fun screenshotFile(name: String) = File("target/start/$name.png")
+
     private fun screenshot(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start/$name.png")
+        val file = screenshotFile(name)
         // The directory is created relative to the working directory if it does not yet exist.
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality value of 100 does not change the output.
